The fallback navigation view drops the remaining time passed to setStatusText. getRemainTime then reports 0 no matter what the caller set, so code that works on either view cannot read back the time it just supplied. The fallback view should report the last remaining time it was given.

Today setStatusText(String text, int remainTime) has an empty body, and getRemainTime always returns 0. Its own comment says this is because the remainTime argument is never stored. ServingFragment falls back to this view when it has no real navigation view. In that case the status and remaining-time path is a one-way street: a caller that sets a remaining time and later reads it back gets 0. That looks like "no time left" rather than "whatever was last set". For a view that stands in for the real one, echoing back this one value is cheap and avoids a misleading zero.

I keep the change narrow. One private int field, remainTime, is written in setStatusText and returned by getRemainTime. The text argument stays ignored, because there is nothing to display it on. I considered remembering other setter inputs the same way, such as setLaneVisible for isLaneVisible. Those are separate behaviours spread across the class, though, and this task concerns only the remaining time. The field starts at 0, so a view that never receives setStatusText reports exactly what it reports now, and the constructor still only forwards its Context.

Several comments become false and need mending. The file header says the class keeps nothing and has no fields. The constructor comment says the class declares no fields. The getLaneCount comment says the other int queries all return 0. The getRemainTime comment says the argument is never stored. Each now has to mention the stored remaining time. onDestroy can stay empty, because an int holds no resource. Values are stored as given, including negatives, since the class has no rule of its own for them. No caller-visible name changes, and `new DefaultNavigationView(requireContext())` compiles as before.

A test should pin down four things. getRemainTime returns 0 on a fresh view. After setStatusText("x", 120) it returns 120, where today it returns 0. After a second call, setStatusText(null, 30), it returns 30, so the latest value wins and a null text does no harm. getLaneCount should still return -1.

@@ -1,9 +1,10 @@
 /*
- * Supplies a navigation view that draws nothing and keeps nothing: each override has an empty body
- * or returns a fixed default (false, 0, -1 or null), and the constructor only hands its Context to
- * NavigationViewBase. There are no fields, so no state is shared between calls and the methods can
- * be called in any order, any number of times. Callers get no visible change and no guidance data
- * back, and none of these overrides ever invokes a listener. Code using it must therefore cope
+ * Supplies a navigation view that draws nothing: each override has an empty body or returns a fixed
+ * default (false, 0, -1 or null), except getRemainTime, which reports the remainTime last passed to
+ * setStatusText. The constructor only hands its Context to NavigationViewBase. That remaining time is
+ * the only state kept, and the methods can be called in any order, any number of times. Callers get
+ * no visible change and no other guidance data back, and none of these overrides ever invokes a
+ * listener. Code using it must therefore cope
  * with the null, false and zero results rather than assume a live view.
  */
 package com.didi.nav.sdk.common.navigation;
@@ -32,8 +33,13 @@
 public class DefaultNavigationView extends NavigationViewBase {
 
     /**
-     * Only forwards the Context to NavigationViewBase; this class declares no fields, so there is
-     * nothing else to initialise.
+     * Remaining time from the most recent setStatusText call; 0 until one is made.
+     */
+    private int remainTime;
+
+    /**
+     * Only forwards the Context to NavigationViewBase; remainTime starts at 0, so there is nothing
+     * else to initialise.
      */
     public DefaultNavigationView(Context context) {
         super(context);
@@ -43,8 +49,8 @@
     public void hideGuide() {}
 
     /**
-     * Returns -1 while the other int queries here return 0, so a caller testing count > 0 sees no
-     * lanes, but one testing count == 0 does not.
+     * Returns -1 while the other int queries here return 0 (or, for getRemainTime, the stored
+     * value), so a caller testing count > 0 sees no lanes, but one testing count == 0 does not.
      */
     @Override
     public int getLaneCount() {
@@ -98,16 +104,21 @@
     public void showTrafficEventAlert(boolean voiceEnabled, String infoId, traffic.TrafficEvent trafficEvent,
             boolean iconBold, trafficinfo.TrafficStatus trafficStatus, WakeScene wakeScene, boolean showTouch) {}
 
-    @Override
-    public void setStatusText(String text, int remainTime) {}
-
-    /**
-     * Reports 0 whatever was passed to setStatusText earlier, because that remainTime argument is
-     * never stored.
+    /**
+     * The text is ignored, but remainTime is kept so getRemainTime can report it.
+     */
+    @Override
+    public void setStatusText(String text, int remainTime) {
+        this.remainTime = remainTime;
+    }
+
+    /**
+     * Reports the remainTime passed to the most recent setStatusText call, or 0 if there has been
+     * none.
      */
     @Override
     public int getRemainTime() {
-        return 0;
+        return remainTime;
     }
 
     /**
